When the reverse-geocoded address is incomplete, the air-quality screen builds a bad location query, and in one case it crashes. A country, admin area or locality the address does not carry becomes the literal text "null" inside the area sent to the server. Reading a latitude or longitude that the address lacks throws instead of returning a value.

Partial addresses are common in some regions, so they should still give a clean query. A missing part should leave its slot empty and keep the four-field area format. A missing coordinate should be sent empty, as it is before any geocode, and the fetch should still go ahead.

Two callbacks turn a geocoded Address into the query fields that fetchWeather sends. handleLocation receives the address when permission is already held. applyLocation receives it after the permission prompt. Both write longitude and latitude by appending an empty string to address.getLongitude() and address.getLatitude(). Both then build areaText by joining getCountryName, getAdminArea, getLocality and getSubLocality with "|". Only the sub-locality is checked, with TextUtils.isEmpty. When it is empty, the string ends in a bare separator, so the area always has four fields.

The first weakness is the three unchecked parts. Address getters return null for anything the geocoder did not fill in. Java string concatenation turns null into the four letters "null". Take an address for a municipality whose country is "中国", admin area "北京市", locality null and sub-locality "朝阳区". Today it produces "中国|北京市|null|朝阳区". The server then gets a locality literally named null, which at best matches nothing and at worst misleads its area lookup. The sub-locality never has this problem, only because it is the one part the code already tests.

The second weakness is harder. On Android, Address.getLatitude() and getLongitude() throw IllegalStateException when the address was never given that coordinate; hasLatitude() and hasLongitude() report whether one is present. Geocoding works from a fix, so most addresses have coordinates. Nothing in these callbacks relies on that, though, and an address built from a name lookup or a partial provider result may lack them. When that happens, the callback throws before it shows the dialog or fetches. From handleLocation at startup, that is an exception inside a location callback, and the screen loads nothing.

The intended format is clear from the comments already in the code. The area is "country|admin area|locality|sub-locality". A missing sub-locality becomes an empty last field, so "C|P|L|" is the documented result for an address without one. I want to extend that same rule to every part: a part that is null or empty contributes an empty string, and the separators stay where they are. The four fields in the same order are exactly what the server receives today for complete addresses, so the stored format does not change. Only the stray "null" text goes away.

For the coordinates, I want to decide between keeping the previous values and clearing them. Keeping them looks friendly, but it pairs a new area with coordinates from an older location, and the server would get a query that contradicts itself. Clearing them to an empty string matches what the fields hold before any geocode. The existing comments say a fetch before any geocode sends empty latitude and longitude, so the server already accepts that case. I clear each coordinate on its own terms: an address with a latitude but no longitude keeps the latitude and empties the longitude.

The same seven lines appear twice, once in each callback. If I fixed them in place, the null handling would be written twice and could drift. So I move the address-to-fields logic into one private method, storeAddress, and both callbacks call it. It sets longitude and latitude from hasLongitude and hasLatitude, and it builds areaText from four normalised parts. A small static helper, areaPart, returns the empty string for a null or empty part and the part itself otherwise. TextUtils.isEmpty already appears in this code for exactly this test, so the helper uses it. Nothing new has to be imported.

I consider a different route: skipping the fetch when the address is incomplete. The code argues against it. handleLocation deliberately fetches even for a null address, using whatever is stored, so the screen's policy is to always ask the server for something rather than show nothing. A partial address is strictly more information than a null one, so it should not be treated worse. The difference between the two callbacks stays as it is. applyLocation still does nothing for a null address. handleLocation still fetches and shows the dialog only when an address arrived. storeAddress is only reached for a non-null address, so it needs no null check of its own.

The helper should also not move into the shared location utility. The pipe-separated area is this screen's query contract with the weather endpoint, and other users of reverse geocoding probably format addresses differently. Keeping the rule next to fetchWeather, the one place that sends it, keeps it in one spot.

With the new lines, the Beijing example gives "中国|北京市||朝阳区", and the coordinates are stored as before, since that address has them. An address with country "C", admin area "P", locality "L" and no sub-locality still gives "C|P|L|". This is the same as today, because areaPart maps the empty or null sub-locality to an empty string, just as the old else branch did. An address with all four parts gives exactly the string it gives today. An address with no coordinates at all used to throw. Now it leaves both coordinate fields empty, stores the area, shows the dialog and fetches.

The edge cases I check are these. A part that is the empty string rather than null was already passed through as empty, and still is. A part that is only whitespace is not empty to TextUtils.isEmpty, so it is sent unchanged, as it is today for the other three parts; I leave that alone rather than start trimming server input. The number formatting of the coordinates does not change, because it is still the double appended to an empty string. If every part is missing, the area becomes "|||", which still has four fields and carries no invented text.

The comment inside applyLocation about the trailing separator is still true, so I keep it next to the call. The comment on the areaText field gets a short addition saying a missing part is left empty, so the field's documentation states the whole rule. The new method's Javadoc gives the IllegalStateException reason for the has-checks. Without that reason, a later reader might be tempted to simplify the checks away. It also gives one example with a missing locality.

No caller outside the fragment is affected. The class is still created through its public constructor, the method names other code can reach are unchanged, and only private members are added. The pull-to-refresh path reuses the stored fields without geocoding, so it now reuses cleaned values as well. It needs no change of its own.

A test should pin down the area string for four cases. All four parts present gives the joined string. A missing sub-locality gives the trailing separator. A null locality gives an empty third field with no "null" text. Every part null gives "|||". For coordinates, it should check that an Address without latitude or longitude leaves both fields empty without throwing and that the fetch is still issued from handleLocation, and that a fully populated address stores the same coordinate strings as before.

@@ -186,7 +186,8 @@
     private String pendingText = "";
     private String longitude = "";
     private String latitude = "";
-    // Area sent to the API as "country|admin area|locality|sub-locality"
+    // Area sent to the API as "country|admin area|locality|sub-locality", with a missing part left
+    // empty so the four fields keep their positions
     private String areaText = "";
 
     @Override
@@ -207,15 +208,9 @@
      */
     private void applyLocation(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
             // Without a sub-locality the area still ends with a separator, so it always has four
             // fields. For example, country C, admin area P and locality L give "C|P|L|".
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            storeAddress(address);
             loadingDialog.show();
             fetchWeather();
         }
@@ -227,16 +222,43 @@
      */
     private void handleLocation(Address address) {
         if (address != null) {
+            storeAddress(address);
+            loadingDialog.show();
+        }
+        fetchWeather();
+    }
+
+    /**
+     * Copies an address into the fields fetchWeather sends. A coordinate the address does not
+     * carry is stored as an empty string, as before any geocode, instead of being read, because
+     * Address throws IllegalStateException for a latitude or longitude it was never given. A
+     * missing country, admin area, locality or sub-locality leaves its field empty, so the area
+     * keeps its four fields and never contains the text "null". For example, country C, admin
+     * area P, no locality and sub-locality S give "C|P||S".
+     */
+    private void storeAddress(Address address) {
+        if (address.hasLongitude()) {
             longitude = address.getLongitude() + "";
+        } else {
+            longitude = "";
+        }
+        if (address.hasLatitude()) {
             latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                areaText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
-            loadingDialog.show();
-        }
-        fetchWeather();
+        } else {
+            latitude = "";
+        }
+        areaText = areaPart(address.getCountryName()) + "|" + areaPart(address.getAdminArea()) + "|"
+                + areaPart(address.getLocality()) + "|" + areaPart(address.getSubLocality());
+    }
+
+    /**
+     * Returns the part unchanged, or an empty string when it is null or empty.
+     */
+    private static String areaPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part;
     }
 
     /**
